The settings test only shows that switching on both skip to site and the external browser makes a card tap open the item's site in a browser. Nothing checks the way back: a user who switches both off again should get the normal card behaviour, not a browser. If the app cached or mishandled the switches, the browser would keep opening and no test would catch it. A second case is wanted that turns the switches on, confirms the browser, turns them off again and confirms that a card tap no longer opens the browser.

Today one long test does everything. It launches from the splash screen, waits for ten feed titles, opens the settings through the menu's action_settings entry and waits until skip_to_site appears. It clicks skip_to_site and external_browser, goes back, and taps the first card's parent view. It then takes the next started activity from the shadow of main and expects an ACTION_VIEW intent for http://dailyplanet.example/news/10000. The rest of the test deals with night mode.

The switches are only ever turned on. The comment in the test says that together they make a card tap open the site in a browser "instead of the article screen". That implies a default behaviour that has to come back once the switches are off, and nothing pins that down. A preference read once and kept, or a listener registered on the first change and never removed, would leave every later card tap going to the browser. The present test would still pass.

I add a second test method instead of extending the existing one. The existing method already covers two separate features and ends with night mode toggled back and forth, so more steps there would make a failure harder to read. The new method starts its own server, launches from the splash screen and waits for the ten titles, exactly like the first one. The @After method stops the server in both cases because each test assigns the field. Robolectric gives each test a fresh application, so the switches start in their default state and the first pair of clicks really turns them on.

Both tests need the same two steps: opening settings and waiting for its switches, and tapping the first card and reading which activity it started. I move these into two small private helpers, openSettings and tapFirstCard. The existing test uses them for its first settings visit and its card tap, so its behaviour and assertions stay the same. tapFirstCard does what the three inline lines did: it finds recycler_view, clicks the parent view of child 0 and returns getNextStartedActivity. That value is null when the tap started no activity. The night-mode part keeps its own menu call and its wait on night_mode, because it waits for a different view and I don't want to change what it waits for.

The order of the clicks matters when turning the switches off. The existing test turns skip_to_site on first and external_browser second. That suggests external_browser probably only matters, and may only be enabled, while skip_to_site is on. If skip_to_site were switched off first and the app disabled external_browser in response, performClick on a disabled view would do nothing, and external_browser would silently stay on. So the new test turns them off in reverse order: external_browser first, then skip_to_site. I note this in a comment so nobody swaps them later.

The assertion for the off state has to be careful about what the default tap does. I don't want the test to depend on whether the article screen is a separate activity or something shown inside MainActivity. So the check is that the tap started either no activity at all or one whose action is not ACTION_VIEW. Both cases mean the browser was not started, and that is the behaviour the task is about. Expecting a specific article activity class would bind the test to an implementation detail this file never mentions.

Before turning the switches off, the new test taps the card once with them on and expects ACTION_VIEW, the same check the existing test makes on the action. Without that, a run in which the switches never took effect at all would pass the off check for the wrong reason. The first tap also removes its intent from the shadow's queue through getNextStartedActivity. So the second tapFirstCard reads only what the second tap started, never the leftover browser intent.

Here is an example with today's server content. After the first visit to settings, tapping the first card gives an intent with action android.intent.action.VIEW and data http://dailyplanet.example/news/10000. That is what the existing test asserts and what the new test's first assertion sees. After the second visit to settings, with both switches clicked again, the correct result is null or a non-VIEW intent. If the app kept using the old setting, the second tap would again produce the VIEW intent for news/10000, and the new assertTrue would fail.

The only new import is assertTrue, for the combined null-or-not-VIEW condition. RecyclerView is still used, now inside tapFirstCard. openSettings declares throws Exception, like the test methods, because it calls waitFor with the same arguments the test already used. Its wait on skip_to_site returning non-null is the same condition with the same 2000 ms limit as before.

One edge case remains. The second openSettings runs right after onBackPressed, so it has to find the freshly opened settings switches and not stale views. The existing night-mode section already relies on the same pattern of reopening settings after going back and waiting for a switch, so I use it the same way here.

@@ -23,6 +23,7 @@
 import static com.elnovik.FeedTest.titles;
 import static com.elnovik.SearchTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen from MainActivity's menu: its switches change what a card tap opens, and the theme. */
@@ -42,17 +43,14 @@
         server = ContentServer.start();
         Activity main = launchFromSplash();
         waitFor(() -> titles(main).size() == 10, 8000);
-        menu(main).performIdentifierAction(R.id.action_settings, 0);
-        waitFor(() -> main.findViewById(R.id.skip_to_site) != null, 2000);
+        openSettings(main);
         // Skip to site and external browser together make a card tap open the item's site in a
         // browser instead of the article screen.
         main.findViewById(R.id.skip_to_site).performClick();
         main.findViewById(R.id.external_browser).performClick();
         main.onBackPressed();
 
-        RecyclerView feed = main.findViewById(R.id.recycler_view);
-        feed.getChildAt(0).findViewById(R.id.parent).performClick();
-        Intent browser = shadowOf(main).getNextStartedActivity();
+        Intent browser = tapFirstCard(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The first feed card is item 10000. Its site link comes from the server replacement.
         assertEquals(Uri.parse("http://dailyplanet.example/news/10000"), browser.getData());
@@ -74,6 +72,29 @@
         assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOfTheNextScreen());
     }
 
+    @Test
+    public void turningSkipToSiteAndExternalBrowserOffAgainStopsACardFromStartingTheBrowser() throws Exception {
+        server = ContentServer.start();
+        Activity main = launchFromSplash();
+        waitFor(() -> titles(main).size() == 10, 8000);
+        openSettings(main);
+        main.findViewById(R.id.skip_to_site).performClick();
+        main.findViewById(R.id.external_browser).performClick();
+        main.onBackPressed();
+        // First the switches are shown to take effect, so the check below cannot pass for the
+        // wrong reason.
+        assertEquals(Intent.ACTION_VIEW, tapFirstCard(main).getAction());
+
+        // Clicking the switches again turns them off, external browser first since it follows
+        // skip to site. A card tap then no longer opens the browser.
+        openSettings(main);
+        main.findViewById(R.id.external_browser).performClick();
+        main.findViewById(R.id.skip_to_site).performClick();
+        main.onBackPressed();
+        Intent started = tapFirstCard(main);
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
     /** A MainActivity started now: its night mode, read before it closes. */
     private static int nightModeOfTheNextScreen() {
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
@@ -89,4 +110,17 @@
         // UI_MODE_NIGHT_YES.
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
+
+    /** Opens the settings screen from the menu and waits until its switches are shown. */
+    private static void openSettings(Activity main) throws Exception {
+        menu(main).performIdentifierAction(R.id.action_settings, 0);
+        waitFor(() -> main.findViewById(R.id.skip_to_site) != null, 2000);
+    }
+
+    /** Taps the first feed card and returns the activity intent it started, or null if none. */
+    private static Intent tapFirstCard(Activity main) {
+        RecyclerView feed = main.findViewById(R.id.recycler_view);
+        feed.getChildAt(0).findViewById(R.id.parent).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
